The startup timeout is only looked at when a new dispatched status arrives. If a false status comes in shortly before the configured timeout and nothing follows, the session start value stays false for good, although the timeout exists to force it to true. Once a false status has been handled while a matching record's nonzero timeout still lies ahead, the value should become true when that timeout is reached, without another status change. A newer status must replace the wait. Later checks should write the same log output as today's; immediate results stay as they are.

The timeout decision today is a single expression: init is true, timeout is not zero, and elapsedRealtime is at or past timeout. It is evaluated inside the observer callback, so it is a snapshot taken when a status happens to arrive. When it comes out false, the code falls through to the comparison with the current live value and posts the incoming status. Nothing remembers that the timeout was merely early rather than absent.

That is the real gap. A timeout is there for the case where the expected signal does not come, yet the present code needs another signal before it notices that time has run out. If the source says false once and then goes quiet, that is exactly the situation the timeout should resolve, and it is the one it cannot resolve.

Take a matching record with a timeout of 5000 and a false status at an elapsed time of 4000. The present expression gives false, the live value becomes false, and it remains so at 5000 and at 50000 unless the source changes again. With the new behaviour the same status still publishes false at once, but a recheck is armed for the remaining 1000. When it runs at 5000 or slightly later, the comparison holds and true is published.

The second example is the one that must not move. A false status at 6000 with the same record passes the comparison immediately, takes the existing timeout branch with its log and Analytics2 calls, and is published as true. It arms nothing, since the method returns before it gets to the scheduling. A timeout of 0 also arms nothing, because the zero test guards both the decision and the wait.

I want the immediate check and the delayed one to share a single decision, so I split the callback at the point where the session state is calculated. Everything from there to the timeout branch becomes checkTimeout, which returns whether the timeout has been reached. The comparison and the post move under publish. The callback keeps its order: track first, then decide, then publish.

A tempting shortcut is to call onChanged again with false when the time is up. I prefer not to. That would treat the recheck as a fresh status, and if it ran a little early it could publish false over a true that had meanwhile reached the MediatorLiveData some other way. The recheck therefore only ever publishes true; when it is early it waits again, and otherwise it leaves the value alone.

Another option is to capture the remaining time and post true blindly after the delay. That is shorter, but it ignores a session record that changes in the remote config during the wait. Running checkTimeout again reads the record afresh, so a record whose id no longer matches, or whose timeout has become 0, ends the wait quietly, and one with a longer timeout simply extends it. The cost is one more parse per recheck, which is small.

A newer status has to win over an old wait. At the start of the callback, just after the argument checks, I remove any armed recheck. A true status then leaves nothing behind, because checkTimeout is told that the start is no longer awaited. A repeated false arms a new wait from fresh readings, so there is never more than one outstanding. The recheck itself has already left the queue when it re-arms, so it needs no removal of its own.

For the timer I use a Handler on the main looper. LiveData hands changes to observers on the main thread, so the callback and the recheck cannot interleave and no locking is needed. Naming the main looper explicitly also means the observer does not depend on which thread constructs it. Publishing still goes through postValue, so a true posted right after a false that has not yet been set replaces it, which is the result I want.

The delay needs a ceiling. The timeout comes from configuration, and a very large value could overflow when the handler adds it to the current uptime, which would make the recheck run at once and re-arm itself in a tight loop. Limiting each wait to one hour removes that risk. For a timeout further away than that, the recheck wakes, finds it is early and waits for the next stretch, at the price of one extra log line an hour.

The clocks may not agree exactly. A handler counts uptime, which stops during deep sleep, while the decision uses the elapsed value from ElapsedClock, so after a sleep the recheck can come late. That is acceptable for a fallback, since no timely wake-up is promised. The opposite case, running slightly early, is covered by re-arming with whatever remains. I also treat the elapsed value and the timeout as milliseconds; the sizes and the name make that probable, but it still has to be checked against ElapsedClock and whoever writes the record.

The log line currently repeats the whole decision expression next to the variable that holds the same result. With a wait now depending on the same conditions, a third copy would be asking for drift. I compute the id and nonzero part once, derive dispatched2 from it, and log dispatched2 directly. The text written for given readings is the same. Each recheck writes that line again, and one that finds the timeout reached also makes the existing timeout log calls, which is what I would want when reading a log.

One consequence deserves care: an armed recheck keeps the observer reachable until it runs, and it can publish true after the observer's source has been taken off the MediatorLiveData. If some code detaches the source while the status is still false, it probably still wants the timeout to apply, but that is an assumption about the wiring and should be confirmed.

A test should drive the main looper with a controllable clock. It should pin that false at 4000 against 5000 yields false and then true with no second status; that true arriving during the wait leaves no recheck to fire; that a timeout of 0 or a mismatched id never turns false into true; that a recheck finding 4999 waits again instead of publishing; and that an already expired timeout publishes true straight away. A huge timeout is worth a case too, to show that the recheck does not spin.

@@ -4,11 +4,15 @@
  * reads a JSON session record from the remote config map and parses it with Gson. If the record's
  * id matches an expected value and the elapsed realtime has reached the record's nonzero timeout,
  * it logs this and forces the value to true. The result is posted to the MediatorLiveData only
- * when it differs from the current value.
+ * when it differs from the current value. A false value whose matching record has a timeout that
+ * still lies ahead also arms a recheck on the main thread, which posts true once the timeout is
+ * reached, even if no further change arrives.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -25,8 +29,22 @@
  */
 public final class StartupObserver implements Observer {
     
+    // A far timeout is waited for in steps of at most one hour. This also keeps the delay from
+    // overflowing when the handler adds it to the current uptime.
+    private static final long MAX_RECHECK_DELAY_MILLIS = 60 * 60 * 1000L;
+    
     public final SdkContext context;
     public final MediatorLiveData liveData;
+    
+    // The recheck runs on the main thread, where LiveData also delivers changes to observers, so
+    // the two never overlap.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckTimeout();
+        }
+    };
     
     /**
      * StartupObserver constructor.
@@ -50,6 +68,9 @@
         Preconditions.requireNotNull(this.context, StringLoader.loadString(new byte[] {}, 207));
         Preconditions.requireNotNull(this.liveData, StringLoader.loadString(new byte[] {}, 172));
         Preconditions.checkNotNull(dispatched, StringLoader.loadString(new byte[] {}, 209));
+        
+        // Each change takes its own decision, so a recheck armed by an earlier one is dropped.
+        this.recheckHandler.removeCallbacks(this.recheck);
         
         // Track the startup event when a session id is known and the stored flag is not set.
         if (dispatched) {
@@ -73,6 +94,31 @@
             }
         }
         
+        // A timeout overrides the incoming value, so even a false input is published as true.
+        if (checkTimeout(!dispatched)) {
+            dispatched = Boolean.TRUE;
+        }
+        publish(dispatched);
+    }
+    
+    /**
+     * Looks at the timeout again after a wait. Only a reached timeout is published; in every other
+     * case the current value is left alone.
+     */
+    private void recheckTimeout() {
+        if (checkTimeout(true)) {
+            publish(Boolean.TRUE);
+        }
+    }
+    
+    /**
+     * Compares the elapsed time with the timeout of the session record in the remote config.
+     *
+     * @param waiting Whether the session start is still awaited, so that a timeout which lies
+     *                ahead has to be looked at again once it is due.
+     * @return True if the record's id matches and its nonzero timeout has been reached.
+     */
+    private boolean checkTimeout(boolean waiting) {
         // Calculate the current session state.
         String js = StringDecoder2.decode(new byte[] {}, 128);
         Preconditions.requireNotNull(js, StringLoader.loadString(new byte[] {}, 188));
@@ -125,13 +171,13 @@
         builder.append(init);
         MessageFormatter.appendDecodedLong(new byte[] {}, 30, builder, timeout);
         MessageFormatter.appendDecodedLong(new byte[] {}, 41, builder, elapsedRealtime);
-        // The logged outcome uses the same expression as dispatched2, so the log line matches the
-        // decision taken.
-        this.context.logWriter.write(builder.append(StringLoader.loadString(new byte[] {}, 242))
-                .append(init && timeout != 0 && elapsedRealtime >= timeout).toString());
         // Example: with init true and a timeout of 5000, an elapsed time of 6000 gives true and
         // 4000 gives false; a timeout of 0 gives false whatever the elapsed time.
-        boolean dispatched2 = init && timeout != 0 && elapsedRealtime >= timeout;
+        boolean enabled = init && timeout != 0;
+        boolean dispatched2 = enabled && elapsedRealtime >= timeout;
+        // The log line carries the very decision that is taken below.
+        this.context.logWriter.write(builder.append(StringLoader.loadString(new byte[] {}, 242))
+                .append(dispatched2).toString());
 
         
         // Check if a startup timeout has happened.
@@ -139,11 +185,24 @@
             String message = StringLoader.loadString(new byte[] {}, 2);
             this.context.logWriter.sink.log("", message, null);
             Analytics2.log(StringLoader.loadString(new byte[] {}, 227), (SdkError)null, 2);
-            // A timeout overrides the incoming value, so even a false input is published as true.
-            dispatched = Boolean.TRUE;
-
-        }
-        
+            return true;
+        }
+        
+        // The timeout is still ahead here. Example: with a timeout of 5000 and an elapsed time of
+        // 4000 the recheck is due in 1000; if it runs early, it arms itself again.
+        if (waiting && enabled) {
+            long delay = Math.min(timeout - elapsedRealtime, MAX_RECHECK_DELAY_MILLIS);
+            this.recheckHandler.postDelayed(this.recheck, delay);
+        }
+        return false;
+    }
+    
+    /**
+     * Publishes the session start status unless the MediatorLiveData already holds it.
+     *
+     * @param dispatched The status to publish.
+     */
+    private void publish(Boolean dispatched) {
         // Notify the MediatorLiveData if values have changed.
         if (!Preconditions.areEqual(this.liveData.getValue(), dispatched)) {
             this.context.logWriter.write(StringLoader.loadString(new byte[] {}, 39) + dispatched);
